A built chat packet only hands back its raw bytes. Once the frame is encrypted, nothing in the client can tell which protocol it carries, whether it was encrypted, or how large the body was, short of decrypting it again. The protocol codes are also bare integers with no readable name. They are declared out of order, and the only protection against two codes sharing a value is a comment asking people to check by hand. I want each packet to describe itself, a readable name for any protocol code, and a clash between codes to be caught automatically.

Today the Builder collects a protocol code through putHeader and body bytes through putData and putNull. The build method writes a 16-byte header of four ints, with the protocol first and three zeros after it, then the body. When isEncrypt is set it replaces the whole thing with a 4-byte ciphertext length followed by the ciphertext. The ChatPacket constructor keeps only builder.packetBuf.array(), and getBinaryData is the only accessor. Everything else the builder knew is lost the moment build returns: the protocol, whether encryption happened, and how many body bytes there were.

For a plain frame a caller could read these back out of the header. For an encrypted frame the first four bytes are the ciphertext length, so recovering the protocol would mean decrypting with the same key and IV. The packet object is the natural place to keep these facts, because it is made from the very builder that holds them.

The second gap is in the constants. The comment above them already admits the values are grouped by topic and not in numeric order. _NET_ROOMINVITE and _NET_ROOMLEAVE (3013, 3014) come before _NET_TALK (3010), and _NET_TALK_UPDATE_LAST_CHAT (3019) sits before _NET_NICKNAME_CHANGE (3012). That is why the comment asks for a manual scan before a new code is added. The dispatch in the client switches over these constants. Anything that wants to report a code it received or sent has only the number, so it cannot say "_NET_HEARTBEAT" rather than 3002.

I want to solve both with one static lookup, protocolName(int). It is a switch with one case per constant, each returning the constant's own name, and a default of "UNKNOWN(" + code + ")". I choose a switch over a map built by reflection over the class's fields for two reasons. It needs no reflection on Android. More usefully, Java rejects duplicate case labels at compile time, and every constant here is a compile-time int constant. So if someone adds a code whose value is already taken and gives it a case, the file stops compiling. That turns the manual clash check the comment asks for into something the compiler enforces. A reflective map would silently let one name overwrite another. I update the comment over the constants to say every code also needs a case in the lookup, and why.

I list every constant in the switch in declaration order, including _NET_ERROR with its -1. Before relying on the compile-time argument I checked that the current values are all distinct: 3000 through 3037 each appear once, and 3042, 3052, 3053 and -1 are unique. So the switch compiles as written. A code nobody has added to the switch yet falls to the default and still gets a readable answer. For example 3040 gives "UNKNOWN(3040)", and so does the builder's default protocol of 0 when putHeader is never called.

For the packet itself, I add three final fields to ChatPacket: protocol, encrypted and bodyLength. The constructor copies them from the builder next to the existing packetBuf copy. The accessors are getProtocol, getProtocolName (which just delegates to the static lookup), isEncrypted, getBodyLength, and getPlainLength. getPlainLength returns HEADER_SIZE plus the body length, which is the size of the frame before any encryption. The existing encryptedBinaryData field and getBinaryData stay exactly as they are, so the heartbeat construction in the client and every request path that ends in getBinaryData behave as before.

The builder needs one new package-private int, bodyLength, set during build. The obvious source is contentLength, which build already computes from tempBuf.readableBytes(). There is a trap here. The next call, tempBuf.readBytes(contentLength), advances tempBuf's reader index. Asking tempBuf.readableBytes() again after that would give 0. So I must capture the value that was read before the readBytes call, and contentLength is exactly that value. I assign bodyLength = contentLength just before packetBuf = byteBuf.

There is also a compile detail. contentLength is declared without an initializer and is only assigned in the tempBuf != null branch. The else branch never sets it. That compiles today only because nothing reads contentLength after the if. Once I read it, definite assignment requires both branches to set it. So the else branch, which sizes byteBuf to HEADER_SIZE alone, gets contentLength = 0, which matches the header-only frame it builds. The constructor always creates tempBuf, so the else branch probably never runs. Giving it the honest value costs nothing.

I also considered storing the length inside putData and putNull instead. But build is the single place where the body is frozen into the frame, so measuring there keeps one source of truth. bodyLength is documented as zero until build runs.

Here is one example. new Builder().putHeader(_NET_HEARTBEAT).build() today yields a 16-byte array: 0x00000BBA followed by twelve zero bytes, and that is all a caller can learn. With the change, the same array comes back from getBinaryData. The packet also reports getProtocol() as 3002, getProtocolName() as "_NET_HEARTBEAT", isEncrypted() as false, getBodyLength() as 0 and getPlainLength() as 16.

Here is a second. Take putHeader(_NET_TALK), putData of 10 bytes, putNull, then encryptBodyData. The build comment already works out that contentLength is 11 and the plain frame is 27 bytes. getBinaryData returns 4 bytes of length plus the ciphertext. With CBC and the usual block padding that is probably 32 bytes of ciphertext and 36 bytes in total, depending on ChatCipherUtil. Today nothing in that array says "_NET_TALK" or 11 without decryption. After the change the packet reports 3010, "_NET_TALK", true, 11 and 27.

Edge cases. getBodyLength counts the trailing zero byte from putNull, because it is part of the body that is sent. Empty arrays passed to putData are skipped and add nothing. getPlainLength describes the header plus body, never the ciphertext; the encrypted size is still just getBinaryData().length. None of the header bytes change. The length slot and both unknown slots stay zero, so the server sees the same frames as before.

A test should build a heartbeat and a body-carrying packet, with and without encryption, and check that getBinaryData is byte-for-byte what it is today. It should check getProtocol, getProtocolName, isEncrypted and getBodyLength against the values above. It should also check that getBodyLength stays correct even though tempBuf's reader index has moved. For the lookup, it should assert the name of a few codes from different groups, including _NET_ERROR as "_NET_ERROR", and the "UNKNOWN(0)" fallback.

@@ -19,7 +19,8 @@
 
     /**
      * Each code goes into the first header int of a frame; values are grouped by topic rather than
-     * in order, so check the whole list for a clash before adding one.
+     * in order, so check the whole list for a clash before adding one. Every code must also get a
+     * case in protocolName, whose switch makes the compiler reject a duplicate value.
      */
     public static final int _NET_PUBKEY = 3000;
     public static final int _NET_AESKEY = 3001;
@@ -80,23 +81,126 @@
     public static final int _NET_ERROR = -1;
 
     /**
+     * Returns the constant name of a protocol code, e.g. "_NET_HEARTBEAT" for 3002, so frames can
+     * be described in readable form. A code without a case here gives "UNKNOWN(" + code + ")".
+     * Keep one case per constant above: two constants with the same value fail to compile here.
+     */
+    public static String protocolName(int protocol) {
+        switch (protocol) {
+            case _NET_PUBKEY: return "_NET_PUBKEY";
+            case _NET_AESKEY: return "_NET_AESKEY";
+            case _NET_HEARTBEAT: return "_NET_HEARTBEAT";
+            case _NET_AUTH: return "_NET_AUTH";
+            case _NET_AUTH_RESULT: return "_NET_AUTH_RESULT";
+            case _NET_ROOMLIST: return "_NET_ROOMLIST";
+            case _NET_ROOMLIST_INDIVIDUAL: return "_NET_ROOMLIST_INDIVIDUAL";
+            case _NET_ERASER_ROOM_SYNC: return "_NET_ERASER_ROOM_SYNC";
+            case _NET_CREATE_ROOM: return "_NET_CREATE_ROOM";
+            case _NET_ROOMINFO: return "_NET_ROOMINFO";
+            case _NET_ROOMINVITE: return "_NET_ROOMINVITE";
+            case _NET_ROOMLEAVE: return "_NET_ROOMLEAVE";
+            case _NET_TALK: return "_NET_TALK";
+            case _NET_TALKLOG: return "_NET_TALKLOG";
+            case _NET_TALK_UPDATE_LAST_CHAT: return "_NET_TALK_UPDATE_LAST_CHAT";
+            case _NET_NICKNAME_CHANGE: return "_NET_NICKNAME_CHANGE";
+            case _NET_GET_MEMBERINFO: return "_NET_GET_MEMBERINFO";
+            case _NET_SET_MEMBERINFO: return "_NET_SET_MEMBERINFO";
+            case _NET_SET_LAST_CONN_DEVICE: return "_NET_SET_LAST_CONN_DEVICE";
+            case _NET_GET_LAST_CONN_DEVICE: return "_NET_GET_LAST_CONN_DEVICE";
+            case _NET_ROOM_NOTI: return "_NET_ROOM_NOTI";
+            case _NET_MOBILE_TOKEN_REG: return "_NET_MOBILE_TOKEN_REG";
+            case _NET_GET_MOBILE_ALARM: return "_NET_GET_MOBILE_ALARM";
+            case _NET_SET_MOBILE_ALARM: return "_NET_SET_MOBILE_ALARM";
+            case _NET_ENTER_NOTIFY: return "_NET_ENTER_NOTIFY";
+            case _NET_ORGANIZATION_RENEW: return "_NET_ORGANIZATION_RENEW";
+            case _NET_REFRESH_PROFILEIMG: return "_NET_REFRESH_PROFILEIMG";
+            case _NET_CONNECTION_DEVICE: return "_NET_CONNECTION_DEVICE";
+            case _NET_REQUEST_REMOTE: return "_NET_REQUEST_REMOTE";
+            case _NET_RESPONSE_REMOTE: return "_NET_RESPONSE_REMOTE";
+            case _NET_CANCEL_REMOTE: return "_NET_CANCEL_REMOTE";
+            case _NET_SERVICE_RENEWAL: return "_NET_SERVICE_RENEWAL";
+            case _NET_LONGCHAT_BODY: return "_NET_LONGCHAT_BODY";
+            case _NET_USR_ROOMNAME_CHANGE: return "_NET_USR_ROOMNAME_CHANGE";
+            case _NET_FILE_TALKLOG: return "_NET_FILE_TALKLOG";
+            case _NET_FAVORITES: return "_NET_FAVORITES";
+            case _NET_SCHOOL_ACCOUNT_UNLINK: return "_NET_SCHOOL_ACCOUNT_UNLINK";
+            case _NET_USR_NAME_CHANGE: return "_NET_USR_NAME_CHANGE";
+            case _NET_ROOM_EXIST: return "_NET_ROOM_EXIST";
+            case _NET_USR_STATUS: return "_NET_USR_STATUS";
+            case _NET_USR_PASSWD_CHANGE: return "_NET_USR_PASSWD_CHANGE";
+            case _NET_ERROR: return "_NET_ERROR";
+            default: return "UNKNOWN(" + protocol + ")";
+        }
+    }
+
+    /**
      * Backing array of the built buffer; both build paths size that buffer exactly, so no unused
      * bytes follow the frame.
      */
     private byte[] encryptedBinaryData;
 
     /**
+     * Protocol code written into the first header int, as passed to Builder.putHeader.
+     */
+    private final int protocol;
+
+    /**
+     * True when build AES-256-CBC encrypted the frame.
+     */
+    private final boolean encrypted;
+
+    /**
+     * Number of body bytes after the 16-byte header, counted before any encryption.
+     */
+    private final int bodyLength;
+
+    /**
      * Four ints of header; ChatPacketHelper reads the same 16-byte layout using literal offsets.
      */
     private static final int HEADER_SIZE = 16;
 
     private ChatPacket(Builder builder) {
         encryptedBinaryData = builder.packetBuf.array();
+        protocol = builder.protocol;
+        encrypted = builder.isEncrypt;
+        bodyLength = builder.bodyLength;
     }
 
 
     public byte[] getBinaryData() {
         return encryptedBinaryData;
+    }
+
+    /**
+     * The protocol code of this frame; readable even when the frame itself is encrypted.
+     */
+    public int getProtocol() {
+        return protocol;
+    }
+
+    /**
+     * The constant name of this frame's protocol code, as given by protocolName.
+     */
+    public String getProtocolName() {
+        return protocolName(protocol);
+    }
+
+    public boolean isEncrypted() {
+        return encrypted;
+    }
+
+    /**
+     * Body bytes only, including a trailing zero byte from putNull.
+     */
+    public int getBodyLength() {
+        return bodyLength;
+    }
+
+    /**
+     * Header plus body before encryption; for an encrypted frame getBinaryData is longer.
+     */
+    public int getPlainLength() {
+        return HEADER_SIZE + bodyLength;
     }
 
 
@@ -110,6 +214,10 @@
         boolean isEncrypt;
         SecretKeySpec secretKey;
         IvParameterSpec iv;
+        /**
+         * Body size captured by build before tempBuf's reader index is advanced; zero until then.
+         */
+        int bodyLength;
 
         public Builder() {
             isEncrypt = false;
@@ -164,6 +272,7 @@
                 contentLength = tempBuf.readableBytes();
                 byteBuf = Unpooled.buffer(HEADER_SIZE + tempBuf.readBytes(contentLength).capacity());
             } else {
+                contentLength = 0;
                 byteBuf = Unpooled.buffer(HEADER_SIZE);
             }
 
@@ -196,6 +305,7 @@
             }
 
 
+            bodyLength = contentLength;
             packetBuf = byteBuf;
 
             return new ChatPacket(this);
